The JDBC driver copy task for Tomcat is harder to follow than it needs to be. Its readiness check repeats the same "record a message, refuse" step for every rule. The execute loop packs everything into one block: working out where each jar goes, assembling the ant properties, installing the wrapper, running the copy and composing the message. Please restructure it so each of those concerns is stated once and the loop reads as "copy each jar and note it". Target paths, ant properties, message texts and keys, and the order of checks must stay exactly as they are.

The task has two public methods with real logic, `canExecute` and `execute`, and both are more tangled than the job requires. `canExecute` checks three things in order: a non-empty `mDriverPaths`, an existing `mTomcatHome`, and a `mServerInstanceName` that is neither null nor the empty string. Each branch does the same two things. It assigns `mMessage = Util.getMsgResource(key)` and then returns false. Only the resource key differs between the three branches, so the shared part is repeated three times.

`execute` resets `mMessage` to the empty string and loops over `mDriverPaths`. Each pass builds a `File` to get the jar's file name and concatenates `mTomcatHome.getAbsolutePath()`, the literal "/lib/" and that name into a target path. It fills a fresh `Properties` with the literal keys "src.file" and "dest.file", installs a new `AntExecutionWrapper` for `ANT_TARGET`, calls `executeAntTarget`, and appends the copy success message plus a newline to `mMessage`. All of it sits in one loop body. The comments explaining the naming rule and the wrapper being replaced are scattered among these steps, and the property names that tie this class to the ant target are bare strings in the middle of the loop.

For the readiness check I add one private helper, `reject(String pMessageKey)`. It stores `Util.getMsgResource(pMessageKey)` in `mMessage` and returns false, so each branch becomes a single `return reject(...)`. I keep `Util.getMsgResource` rather than switching to the inherited `getMsgResource` used in `execute`. The two may resolve resources differently, and the refusal texts must stay exactly as they are.

The order of the checks stays as it is. With a null `mDriverPaths` and a null `mTomcatHome`, the present code stops at the first branch and leaves the "driverpaths.not.empty" message. The restructured code does the same, because the first `if` still returns before the second is reached. The comments on each branch stay. The note that only null and "" are rejected still holds, since the condition is unchanged apart from spacing.

For `execute`, I move the body of one pass into `copyDriverJar(String pDriverPath)`. It returns the success message for that jar, and the loop appends it with the newline. Two smaller helpers sit underneath it. `getTargetPath` owns the naming rule: keep only the source file name and place it under the home's lib directory. `createCopyProperties` owns the mapping onto the ant target's inputs. The property names and the "/lib/" suffix become private constants next to `ANT_TARGET`, so the contract with the ant script is stated in one place. They are private, so no caller can come to depend on them.

I considered computing the lib prefix once before the loop, since `mTomcatHome` does not change during it. I decided against it. The present code never touches `mTomcatHome` when `mDriverPaths` is empty. If `execute` were ever called without `canExecute`, with an empty array and a null home, a hoisted `getAbsolutePath()` would throw where the present code silently copies nothing. Keeping the call inside `getTargetPath`, once per jar, preserves that exactly. Calling `getAbsolutePath()` once per jar is cheap.

I also considered building the target with `new File(libDir, name)`. That would swap the literal forward slash for the platform separator on some systems. It would change the "dest.file" value handed to ant and the path quoted in the success message, so the string concatenation stays as it is.

The message handling needs care. The loop still uses `mMessage += copyDriverJar(driverPath) + "\n"`. Java evaluates the left operand of the compound assignment first, then calls the helper. If the ant copy throws, the assignment never happens and `mMessage` keeps the lines of the jars copied before the failure, just as it does now. I keep this instead of collecting lines in a `StringBuilder` and assigning at the end. That would drop those earlier lines on failure, and they are the only record of which jars already landed in lib, given that `canUndo` is false.

`copyDriverJar` declares `throws TaskException`. `execute` declares only that exception and already calls `executeAntTarget` directly, so whatever that call throws, checked or unchecked, propagates from the helper just as before. `getAntFile`, `setAntExecutionWrapper`, `executeAntTarget` and `getMsgResource` are called with the same arguments as now, only from a private instance method of the same class. Because the wrapper is still installed on every pass, it still ends up holding the last jar's settings after the loop, and I move the comment saying so next to the call it describes.

Here is an example. Take `mDriverPaths` of "/drivers/a.jar" and "/other/b.jar" and a home whose absolute path is "/opt/tomcat". Today the first pass gives a target of "/opt/tomcat/lib/a.jar" and properties with src.file "/drivers/a.jar" and dest.file "/opt/tomcat/lib/a.jar". The second pass gives "/opt/tomcat/lib/b.jar". `mMessage` ends as two success lines, each followed by "\n". After the change, `getTargetPath("/drivers/a.jar")` returns "/opt/tomcat/lib/a.jar", and `createCopyProperties` yields the same two entries under the same keys, since the constants hold the same strings. The message comes out identical.

A second example is "/x/ojdbc.jar" followed by "/y/ojdbc.jar". Both yield "/opt/tomcat/lib/ojdbc.jar" today, and both still do, because `getTargetPath` still keeps only `getName()` of the source. The comment describing that collision moves into the helper's documentation, where the rule now lives.

Outside these places nothing needs to change. The class name, `ANT_TARGET`, and the getters and setters are untouched. The template that builds this task derives an id and a step name from the class itself, and that keeps working. `java.io.File` and `java.util.Properties` are still used, so the imports stay as they are. `undo` and `canUndo` are not involved.

A test should pin down the refusal messages for each failing rule, including the precedence when several rules fail at once. It should check the "src.file" and "dest.file" values handed to ant for a couple of source paths, including two sources with the same file name. It should check the exact `mMessage` text after a successful run of two jars. It should also check that after a failing second copy, `mMessage` still holds the first jar's line and the exception reaches the caller.

@@ -24,6 +24,18 @@
      */
     public static final String ANT_TARGET = "file.copy";
     /**
+     * The ant property naming the file to copy.
+     */
+    private static final String SRC_FILE_PROPERTY = "src.file";
+    /**
+     * The ant property naming where the file is copied to.
+     */
+    private static final String DEST_FILE_PROPERTY = "dest.file";
+    /**
+     * The directory below the tomcat home that receives the driver jars.
+     */
+    private static final String LIB_DIR_SUFFIX = "/lib/";
+    /**
      * The mDriverPaths to the location of the jar file we are to copy
      */
     String[] mDriverPaths;
@@ -47,27 +59,33 @@
         // check JDBC driver jar file path
         if (mDriverPaths == null || mDriverPaths.length == 0) {
             // Rejecting an empty array guarantees execute copies at least one jar.
-            mMessage = Util.getMsgResource(
-                    "TomcatCopyJdbcDriverJarTask.driverpaths.not.empty");
-            return false;
+            return reject("TomcatCopyJdbcDriverJarTask.driverpaths.not.empty");
         }
 
         // check the destination path
         if (mTomcatHome == null || !mTomcatHome.exists()) {
             // Only the Tomcat home itself must exist. Its lib directory is not checked here.
-            mMessage = Util.getMsgResource(
-                    "TomcatCopyJdbcDriverJarTask.invalid.path");
-            return false;
+            return reject("TomcatCopyJdbcDriverJarTask.invalid.path");
         }
 
         // Only null and "" are rejected. A name of spaces passes.
-        if(mServerInstanceName==null || "".equals(mServerInstanceName)){
-            mMessage = Util.getMsgResource(
+        if (mServerInstanceName == null || "".equals(mServerInstanceName)) {
+            return reject(
                     "TomcatCopyJdbcDriverJarTask.serverInstanceName.notnull");
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Records why this task cannot run.
+     *
+     * @param pMessageKey The resource key of the message to show the user.
+     * @return always false, so callers can return the result directly.
+     */
+    private boolean reject(String pMessageKey) {
+        mMessage = Util.getMsgResource(pMessageKey);
+        return false;
     }
 
     /**
@@ -81,29 +99,60 @@
         // Resets the message so it lists just this run's copies, one line per jar.
         mMessage = "";
         for (String driverPath : mDriverPaths) {
-            File jdbcJar = new File(driverPath);
-            String jarFileName = jdbcJar.getName();
-            // Only the file name of the source is kept. E.g. "/drivers/a.jar" with home
-            // "/opt/tomcat" gives "/opt/tomcat/lib/a.jar". Sources with the same file name share
-            // one target.
-            String targetpath = mTomcatHome.getAbsolutePath() + "/lib/"
-                    + jarFileName;
-
-            Properties antTaskProperties = new Properties();
-            antTaskProperties.put("src.file", driverPath);
-            antTaskProperties.put("dest.file", targetpath);
-
-            // The wrapper is replaced on every pass, so afterwards it holds the last jar's
-            // settings.
-            setAntExecutionWrapper(
-                    new AntExecutionWrapper(getAntFile(), ANT_TARGET,
-                            antTaskProperties));
             // If a later copy fails, jars copied in earlier passes stay in lib. canUndo is false,
             // so nothing removes them.
-            executeAntTarget(ANT_TARGET, antTaskProperties);
-            mMessage += getMsgResource("CopyFileTask.copySuccessMessage",
-                    driverPath, targetpath) + "\n";
-        }
+            mMessage += copyDriverJar(driverPath) + "\n";
+        }
+    }
+
+    /**
+     * Copies one JDBC driver jar into the lib directory of the tomcat home.
+     *
+     * @param pDriverPath The path of the jar to copy.
+     * @return The success message for this copy, without a line break.
+     * @throws TaskException If the ant copy fails.
+     */
+    private String copyDriverJar(String pDriverPath) throws TaskException {
+        String targetpath = getTargetPath(pDriverPath);
+        Properties antTaskProperties = createCopyProperties(pDriverPath,
+                targetpath);
+
+        // The wrapper is replaced for every jar, so after execute it holds the last jar's
+        // settings.
+        setAntExecutionWrapper(
+                new AntExecutionWrapper(getAntFile(), ANT_TARGET,
+                        antTaskProperties));
+        executeAntTarget(ANT_TARGET, antTaskProperties);
+        return getMsgResource("CopyFileTask.copySuccessMessage",
+                pDriverPath, targetpath);
+    }
+
+    /**
+     * Builds the path a driver jar is copied to. Only the file name of the
+     * source is kept. E.g. "/drivers/a.jar" with home "/opt/tomcat" gives
+     * "/opt/tomcat/lib/a.jar". Sources with the same file name share one target.
+     *
+     * @param pDriverPath The path of the jar to copy.
+     * @return The target path inside the tomcat lib directory.
+     */
+    private String getTargetPath(String pDriverPath) {
+        String jarFileName = new File(pDriverPath).getName();
+        return mTomcatHome.getAbsolutePath() + LIB_DIR_SUFFIX + jarFileName;
+    }
+
+    /**
+     * Builds the properties the ant copy target reads.
+     *
+     * @param pSourcePath The path of the file to copy.
+     * @param pTargetPath The path the file is copied to.
+     * @return The properties for one copy.
+     */
+    private Properties createCopyProperties(String pSourcePath,
+            String pTargetPath) {
+        Properties antTaskProperties = new Properties();
+        antTaskProperties.put(SRC_FILE_PROPERTY, pSourcePath);
+        antTaskProperties.put(DEST_FILE_PROPERTY, pTargetPath);
+        return antTaskProperties;
     }
 
     /**
